The subset construction copies each set of states it gets from the FSA into a fresh sorted set that always uses the states' natural ordering, whatever ordering the FSA itself uses. If an FSA keeps its configurations in a set with its own comparator, the copy can either fail outright, when the states are not naturally comparable, or quietly merge distinct states that the natural order ties. The result then accepts the wrong language or the conversion throws. The copies should order states exactly as the FSA's own sets do.

Every subset in the construction passes through getState, which copies the incoming set with new TreeSet<FSAStateInterface<L>>(states). The parameter is declared as SortedSet<? extends FSAStateInterface<L>>. That wildcard means the TreeSet(SortedSet<E>) constructor does not apply, because SortedSet<? extends X> is not a SortedSet<X>. Java therefore picks TreeSet(Collection<? extends E>), which builds a set with natural ordering. Whatever comparator the FSA used for its initial configuration or for the result of runForwards is thrown away.

This matters because the copy is what the rest of the algorithm works with. It becomes the key in subsetStates, it is queued on the worklist, it is handed back to fsa.runForwards for the next step, and it is passed to fsa.isFinalConfigurationForwards to decide acceptance. If natural ordering does not agree with the FSA's own ordering, the copy is no longer the same set of states.

Two cases follow. In the first, the states are not naturally comparable, which is probably allowed when the FSA supplies a comparator. Inserting the first element into a naturally ordered TreeSet makes it compare the key with itself and cast it to Comparable, so the conversion fails with a ClassCastException while building the start state. In the second, natural ordering exists but ties states that the FSA's comparator keeps apart. The copy then silently drops all but one of them.

Here is an example of the second case. Say the FSA's comparator orders by an identity and the natural order compares names, and the initial configuration is {q#1, q#2}, where both states are named q and only q#2 has a transition on a. Today the copy is {q#1}. runForwards on a from it is empty, so the DFA has no a-transition from its start state and rejects "a", although the FSA accepts it. With the ordering preserved, the copy is {q#1, q#2}, the a-step reaches the successor of q#2, and the DFA accepts "a" as it should.

The fix is to build the copy with the same comparator as the set it copies. A comparator() result of null means natural ordering, and new TreeSet(null) also uses natural ordering. So FSAs whose sets are naturally ordered get exactly the sets they get today, and nothing changes for them. That includes the callers that determinize through a shared converter, which must keep getting the same automata.

I considered simply keeping the FSA's set without copying. That would keep the ordering, but the set returned by runForwards might be reused or changed by the FSA afterwards. Since the set becomes a long-lived map key, the defensive copy has to stay. Copying into new TreeSet(comparator) and then calling addAll keeps both the copy and the order.

The typing is the awkward part. states.comparator() returns a comparator for some supertype of the captured element type, which the compiler cannot treat as a Comparator<? super FSAStateInterface<L>>. The copy only ever holds states taken from sets the FSA produced, so comparing them with the FSA's own comparator is sound. I go through Comparator<?> and then use an unchecked cast, with the suppression kept on that one local variable and a comment that says why the cast holds. I put this in a small private helper so getState stays readable and the reasoning sits in one place. It needs a java.util.Comparator import.

Map lookups still behave. TreeSet.equals goes through containsAll, which uses the comparator of the set doing the lookup. All keys and probes are now ordered the way the FSA orders states, so two configurations the FSA considers equal map to the same DFA state. Hash codes remain the sum of the elements' hash codes, as before.

I also want the class comment to say that the subsets keep the FSA's ordering of states, since that is now part of the contract. I leave the label set alone. Its copy is only used to visit labels in a fixed order, not as a key or a configuration, and its declared type here does not let me read a comparator from it.

Tests should pin down three things. First, an FSA whose configuration sets use a comparator over states that are not naturally comparable should now convert without an exception. Second, an FSA where the natural order and the comparator disagree should give a DFA that accepts the same strings as the original, as in the example above. Third, for an ordinary naturally ordered FSA, the number of DFA states, the transitions and the accepting states should be unchanged.

@@ -1,5 +1,6 @@
 package laser.fsainterface.util;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -19,7 +20,9 @@
  * construction: each state of the result stands for the set of states the
  * FSA can be in after reading a string.  Only the subsets reachable from
  * the initial configuration are built, and the empty subset is left out,
- * so the result need not be total.
+ * so the result need not be total.  The subsets order their states as the
+ * sets of states given by the FSA do, so states the FSA tells apart are
+ * never merged.
  *
  * @param <L> the type of labels of the FSAs
  */
@@ -84,7 +87,7 @@
 			final Map<SortedSet<FSAStateInterface<L>>, FSAStateInterface<L>> subsetStates,
 			final LinkedList<SortedSet<FSAStateInterface<L>>> worklist)
 	{
-		final SortedSet<FSAStateInterface<L>> subset = new TreeSet<FSAStateInterface<L>>(states);
+		final SortedSet<FSAStateInterface<L>> subset = copySubset(states);
 		FSAStateInterface<L> state = subsetStates.get(subset);
 		if (state == null)
 		{
@@ -95,4 +98,19 @@
 		}
 		return state;
 	}
+
+	/**
+	 * Returns a copy of the set of states that orders its states as the set
+	 * does, by its comparator or, when it has none, by their natural order.
+	 */
+	private SortedSet<FSAStateInterface<L>> copySubset(final SortedSet<? extends FSAStateInterface<L>> states)
+	{
+		// The copy only ever holds states of sets given by the FSA, which its comparator orders.
+		@SuppressWarnings("unchecked")
+		final Comparator<? super FSAStateInterface<L>> comparator =
+			(Comparator<? super FSAStateInterface<L>>) (Comparator<?>) states.comparator();
+		final SortedSet<FSAStateInterface<L>> subset = new TreeSet<FSAStateInterface<L>>(comparator);
+		subset.addAll(states);
+		return subset;
+	}
 }
